When a device unbind goes through but the car refresh that follows fails, the user sees only the bare server error and may think the unbind itself failed. If the refresh succeeds but brings no car, the stored car is already deleted before things break. Report both cases clearly, and keep the local record when there is nothing to replace it.

The car fetch is the last step of unbinding: by the time its response arrives, the device is already unbound, which is why the good path ends in onUnbindSuccess. The error branch ignores that context and passes response.getErrorMsg() straight to showErrorTip. A reader of that tip cannot tell that the unbind worked and only the refresh did not, so the natural reaction is to try unbinding again. The other gap is in the success branch. It takes response.getData() on trust, deletes the stored car and inserts the new one. If the result code is 0 but the data is null, the old record goes first, and then either the insert or the read of car.shockLevel fails, leaving no usable car and no sensible message.

I want the missing car checked before ApiCarDb is touched, because reordering the insert and the delete would still end in a failure on the null car. Calling onUnbindSuccess anyway is tempting, since the unbind did succeed, but that callback hands over the refreshed car and there is none to give. Telling the user exactly what happened is the honest outcome. Both failures mean the same thing, so one small helper builds the text, and the server's reason is appended only when there is one; otherwise the tip would end in a dangling colon or the word null.

Take a non-zero code with the message "timeout". Today the tip is just "timeout"; afterwards it is "设备已解绑，但车辆信息刷新失败：timeout". Take code 0 with null data: today the stored car is deleted and a null car goes to insert; afterwards the tip is "设备已解绑，但车辆信息刷新失败" and the stored car and shake_level stay untouched. That record may be out of date, but it is better than an empty store.

A test should pin down both texts, a null and an empty server message giving the text without the colon, and that neither failure reaches delete, insert or onUnbindSuccess. A response with code 0 and a real car must still store it, save its shockLevel and notify the view as now. Transport failures that never reach handleResult are probably dealt with in BaseObserver, and I leave those alone.

@@ -98,6 +98,11 @@
                     protected void handleResult(BaseResponse<Car> response) {
                         if (response.getResultCode() == 0) {
                             Car car = response.getData();
+                            if (car == null) {
+                                // Nothing to replace the stored car with, so it is kept as it is.
+                                showErrorTip(getRefreshFailedTip(null));
+                                return;
+                            }
                             ApiCarDb apiCarDb = new ApiCarDb(context);
                             // The stored car is deleted first, and then the freshly fetched car is
                             // inserted in its place.
@@ -110,9 +115,21 @@
                             // are updated, so it receives the refreshed car.
                             getView().onUnbindSuccess(car);
                         } else {
-                            showErrorTip(response.getErrorMsg());
+                            showErrorTip(getRefreshFailedTip(response.getErrorMsg()));
                         }
                     }
                 });
     }
+
+    /**
+     * The tip for a car refresh that fails after the unbind itself went through. The reason is
+     * appended only when there is one.
+     */
+    private static String getRefreshFailedTip(String reason) {
+        String tip = "设备已解绑，但车辆信息刷新失败";
+        if (reason == null || reason.isEmpty()) {
+            return tip;
+        }
+        return tip + "：" + reason;
+    }
 }
